When a bare-metal instance starts, its platform is taken only from the destination chassis's platform tag, and only when the instance has no image. An earlier step in the start flow has no way to pass along a platform it has already decided on. For imaged instances the field is never filled, and the chassis tag cannot be overridden. Let the start flow carry an optional requested platform that is saved on the instance. When none is given, the current chassis-tag behaviour should stay exactly as it is.

Right now the flow reads the instance spec from the flow data and calls changeVmStateInDb with the running event. Inside the callback it copies the zone, cluster, chassis, gateway, hypervisor type and root volume from the destination objects. Platform is the only field set conditionally. It is written only when getImageUuid() is null and CHASSIS_PLATFORM.hasTag holds for the destination chassis uuid, and then it is set to that tag's token. In every other case the platform is left untouched. The decision depends on nothing except the image and the chassis tag, so the flow data, which earlier flows already use to hand over the spec, cannot influence it.

I want an optional flow-data entry under a key defined next to the flow, so an earlier flow can put a value in the same map. I could add a field to BareMetal2InstanceSpec instead, but that type is defined elsewhere and is shared by other steps, and I don't want to widen it for one optional value. A package-level constant on this flow keeps the option local. The flows that build the data map probably live in the same package, so package visibility is enough for them. Callers that construct BareMetal2InstanceBase from a VO are not affected, because nothing about construction or the flow name changes.

The requested value has to be read before the lambda and held in an effectively final local, because the callback captures it. I accept it only if it is a non-empty String. If the key is present with some other object or an empty string, I ignore it and fall back to the chassis-tag rule, and I write a debug line through the logger the flow already uses so the ignored value can still be traced. A missing key produces no log at all. That keeps the existing path quiet and identical.

Inside the callback the requested platform takes precedence for any instance, imaged or not. If there is none, the existing condition runs unchanged as an else branch. The comment above that block currently says the platform comes from the chassis tag only, and that would become false, so I reword it to describe the precedence.

Some examples. Take an instance with an image uuid whose data holds "Linux" under the new key. Today its platform is left unchanged. With the new code it is set to "Linux". Take an imageless instance on a chassis with a platform tag and no key in the data. It gets the tag token both now and afterwards. If the key maps to an empty string on that same instance, the string is ignored with a debug line, and the tag token is still used. Because updateAndRefresh and getSelfInventory come after the callback, the extension point sees the requested platform without any further change.

A test should pin down four things. The requested value overrides the chassis tag. It also applies when an image uuid is set. Empty strings and non-string values fall back to the old rule. With the key absent, every placement field and the platform come out exactly as before.

@@ -15,6 +15,12 @@
 import org.fenlario.header.vm.VmInstanceStateEvent;
 
 class BareMetal2InstanceBase$27 extends NoRollbackFlow {
+    /**
+     * Optional flow data key holding a platform chosen by an earlier flow. When it maps to a
+     * non-empty string, that value is stored on the instance instead of the chassis platform tag.
+     */
+    static final String REQUESTED_PLATFORM = "baremetal2-instance-requested-platform";
+
     final String __name__;
     final BareMetal2InstanceBase outer;
 
@@ -27,6 +33,16 @@
 
     public void run(final FlowTrigger trigger, Map data) {
         final BareMetal2InstanceSpec spec = (BareMetal2InstanceSpec)data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        final Object requested = data.get(REQUESTED_PLATFORM);
+        final String requestedPlatform;
+        if (requested instanceof String && !((String)requested).isEmpty()) {
+            requestedPlatform = (String)requested;
+        } else {
+            if (requested != null) {
+                BareMetal2InstanceBase.logger.debug(String.format("ignore requested platform[%s] for baremetal2 instance[uuid:%s], it is not a non-empty string", requested, this.outer.self.getUuid()));
+            }
+            requestedPlatform = null;
+        }
         this.outer.self = this.outer.changeVmStateInDb(VmInstanceStateEvent.running, () -> {
             this.outer.self.setZoneUuid(spec.getDestChassis().getZoneUuid());
             this.outer.self.setClusterUuid(spec.getDestChassis().getClusterUuid());
@@ -34,9 +50,12 @@
             this.outer.self.setGatewayUuid(spec.getDestHost().getUuid());
             this.outer.self.setHypervisorType(spec.getDestHost().getHypervisorType());
             this.outer.self.setRootVolumeUuid(spec.getDestRootVolume().getUuid());
-            // The platform is copied from the chassis tag only for instances without an image, and
+            // A platform requested through the flow data wins for any instance. Without one, the
+            // platform is copied from the chassis tag only for instances without an image, and
             // only when the chassis has that tag. Otherwise the field is left unchanged.
-            if (this.outer.self.getImageUuid() == null && BareMetal2SystemTags.CHASSIS_PLATFORM.hasTag(spec.getDestChassis().getUuid())) {
+            if (requestedPlatform != null) {
+                this.outer.self.setPlatform(requestedPlatform);
+            } else if (this.outer.self.getImageUuid() == null && BareMetal2SystemTags.CHASSIS_PLATFORM.hasTag(spec.getDestChassis().getUuid())) {
                 this.outer.self.setPlatform(BareMetal2SystemTags.CHASSIS_PLATFORM.getTokenByResourceUuid(spec.getDestChassis().getUuid(), BareMetal2SystemTags.CHASSIS_PLATFORM_TOKEN));
             }
 
